The enderite armor has no way for other code to ask whether an entity is actually wearing it. Any set bonus, advancement or ability tied to enderite armor would have to repeat its own slot-by-slot check. I want one shared way to get how many enderite pieces an entity wears across its four armor slots, and whether it wears the full set.

Right now the class only defines the material values and four slot subclasses. Each subclass picks an `ArmorItem.Type` and a texture path. Nothing answers "is this entity wearing enderite?", so any feature built on the set has to write its own check. The obvious shortcut would be to compare armor materials, but the constructor builds a fresh anonymous `ArmorMaterial` for every piece. A helmet's material and a boots' material are therefore different objects even though their values match, and an identity comparison would wrongly report them as different sets.

The pieces do share one thing reliably: every piece extends `EnderiteItem`. All four registered items (`ENDERITE_HELMET`, `ENDERITE_CHESTPLATE`, `ENDERITE_LEGGINGS`, `ENDERITE_BOOTS`) are built from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. So checking `instanceof EnderiteItem` on the stack's item identifies enderite with no dependence on the material objects or registry names. I'll add two static methods on the base class. One counts the pieces worn and returns 0 to 4. The other returns true only when that count is 4. Offering the count as well as the boolean lets partial-set effects, such as a bonus for two pieces, use the same logic.

I'll walk an explicit array of the four armor slots (`HEAD`, `CHEST`, `LEGS`, `FEET`) rather than `EquipmentSlot.values()`. The full enum also includes the hand slots, and an enderite helmet held in the main hand must not count toward the set. For each slot I take the stack with `m_6844_` and its item with `m_41720_`. An empty slot yields the empty stack, whose item is air, so `instanceof` is simply false and no special null or empty handling is needed.

Some examples. A player wearing an enderite helmet and enderite boots with nothing else gets a count of 2, and the full-set check returns false. A player wearing all four pieces gets 4 and true. A player holding an enderite chestplate in the off hand with empty armor slots gets 0. The only import needed is `LivingEntity`; `EquipmentSlot` is already imported for `getArmorTexture`.

Nothing existing changes. The material values, constructor, textures and registration lines behave exactly as before, because the new methods are static and only read equipment. Tests should cover an entity with no armor (count 0, not full), a full set (4, true), a set with one non-enderite piece swapped in (3, false), and an enderite piece held in a hand but not worn, which must not be counted.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -70,6 +71,26 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many of the four armor slots of the entity hold an enderite piece, from 0 to 4.
+	 * Items held in the hands are not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.m_6844_(slot).m_41720_() instanceof EnderiteItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears enderite in all four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
